When a permission is missing, the explanation dialog appears before anything is requested. If the user presses its cancel button, nothing happens at all. No request is made and neither result callback fires, so the calling screen cannot tell that the user declined. It cannot fall back, show a hint or close a flow that was waiting on the answer.

Subclasses should be able to learn that the user cancelled the explanation, and which permissions were still missing at that moment. Existing subclasses that do not care must keep compiling and keep behaving exactly as they do now.

getPermissionGroups has two paths. If hasAllPermissions reports that everything is already held, it calls PermissionX directly and returns. Otherwise it builds an XPopup confirm dialog with the caller's explanation text. The confirm listener starts the PermissionX request, and the cancel listener is the literal null passed just before show(). The comment above the dialog says this outright: dismissing it starts no request and neither callback fires. The gap is not a crash. It is missing information. onGetAllPermissionSuc and onPermissDenied only ever hear about answers the system gave. A user who declines the app's own explanation leaves the subclass waiting forever.

The obvious shortcut is to pass a cancel listener that calls onPermissDenied. I am not doing that. Many anonymous subclasses exist across the app, for the main screen, the update checker, location utilities, web bridges and so on. Each one's onPermissDenied was written for a real denial from the system. Routing a dialog cancel into it would suddenly make all of them react, for example by showing toasts or finishing screens, to an event they never received before. That is a behaviour change nobody asked for.

Making a new hook abstract would be just as bad, because every one of those anonymous classes would stop compiling. So the hook is a protected, non-abstract method with an empty body, onExplainCanceled(List<String>). Subclasses that override it get told, and everyone else keeps today's silent behaviour.

What should the hook receive? The caller passed the full permisss array, but that is not the useful answer. Some of those permissions may already be granted, and the dialog only appears because at least one is missing. I will hand over the permissions that are still lacking at the moment of cancel. That means a helper that collects them rather than stopping at the first one, as hasAllPermissions does. I will add getMissingPermissions(Context, String[]), which reuses lacksPermission and keeps the order of the input array. It needs java.util.ArrayList, so that import is part of the work. I leave hasAllPermissions untouched, since it is public and its early exit is fine for its own purpose.

The cancel listener is an XPopup OnCancelListener in the same four-argument asConfirm overload already in use. A lambda in place of the trailing null fits the file's style. It calls onExplainCanceled(getMissingPermissions(act, permisss)). The list is computed when cancel is pressed, not when the dialog is built, so it reflects the state at that moment. The comment above the dialog becomes false and has to be rewritten. Cancelling still starts no request and still fires neither result callback, but it now reaches the new hook.

Two examples. Suppose the main screen asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with neither held, and the user presses cancel. Today nothing happens. Afterwards onExplainCanceled receives [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], and onPermissDenied still does not fire. Now suppose the update checker asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO while only the images permission is granted. The dialog shows, the user cancels, and the hook receives [READ_MEDIA_VIDEO] alone.

Edge cases. On the all-granted path no dialog appears, so the hook can never fire there. That includes an empty permission array, which hasAllPermissions treats as fully granted. In the dialog path at least one permission was missing when the dialog was built, so the list is normally non-empty. It could only be empty if the permission were granted elsewhere while the dialog was open, and passing an empty list is the honest answer in that case. The hook covers the cancel button only. Dismissing the popup another way, such as tapping outside, probably does not invoke XPopup's cancel listener, and I will describe the hook as a cancel-button signal rather than claim more. The settings dialog reached through onForwardToSettings keeps its null cancel action, because that is a different decision with its own semantics.

A test should pin down three things. Cancelling the explanation dialog calls onExplainCanceled once with exactly the missing permissions, in input order. Cancelling never calls onPermissDenied or onGetAllPermissionSuc. A subclass that does not override the hook sees no change at all.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
             // second request.
             return this;
         }
-        // The cancel action is null, so dismissing this dialog starts no request and neither
-        // callback fires.
+        // Pressing cancel on this dialog starts no request, so neither result callback fires;
+        // instead the permissions still missing at that moment are passed to onExplainCanceled.
         new XPopup.Builder(act).asConfirm("提示", conent,
                 () -> PermissionX.init((FragmentActivity) act).permissions(permisss)
                 .onForwardToSettings((scope, deniedList) -> {
@@ -67,7 +68,7 @@
                     } else {
                         onPermissDenied(deniedList);
                     }
-                }), null).show();
+                }), () -> onExplainCanceled(getMissingPermissions(act, permisss))).show();
 
         return this;
     }
@@ -97,6 +98,27 @@
     }
 
 
+    /**
+     * 返回尚未授予的权限，顺序与传入的数组一致
+     */
+    public List<String> getMissingPermissions(final Context context, final String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when the user presses cancel on the explanation dialog, so no request was made.
+     * The list holds the permissions that were still missing when cancel was pressed. The
+     * default does nothing, which keeps the silent behaviour for subclasses that do not override it.
+     */
+    protected void onExplainCanceled(List<String> missingList) {
+    }
+
     protected abstract void onGetAllPermissionSuc(List<String> grantedList);
 
     protected abstract void onPermissDenied(List<String> deniedList);
